The date range confirmation handler repeats itself. The two date formats are built and switched to UTC in four near-identical lines. The card restyling looks up the same card and text colours again for each view. The duplication makes it easy for the formats' time zone or a card's colour to drift apart on a later change. Simplify it so that each format and each colour is defined once, with the screen behaving exactly as it does now.

When the picker's positive button is pressed, `onPositiveButtonClick` builds two `SimpleDateFormat` instances, `codeFormat` for "yyMMdd" and `labelFormat` for "dd MMM yyyy". Each is created with `Locale.getDefault()` and then given `TimeZone.getTimeZone("UTC")` in a separate statement. The comment above the pair explains why UTC matters: the picker hands over UTC midnights. Because the time zone is set separately on each format, someone adding a third format or changing one of them could easily miss the zone, and the day would shift. The restyling block has the same weakness. It calls `ContextCompat.getColor` six times for only four distinct colours: `card_bg_col` appears twice, and so does `sub_title_text_col`.

For the formats I want a small private static factory that takes the pattern and returns a `SimpleDateFormat` already bound to the default locale and UTC. The two declarations then become one line each, and UTC lives in exactly one place. I could have hoisted a local `TimeZone utc` and kept the four statements. That would still leave the create-then-configure pairing for every format, and that pairing is the duplication. A static field holding the formats is not an option, because `SimpleDateFormat` is not thread-safe and the current code deliberately builds fresh instances per click. The factory keeps that.

For the colours, I resolve each of the four once into a local int named for its role: selected card, plain card, selected text and plain text. Each `setCardBackgroundColor` and `setTextColor` call then just picks the right value. I considered a helper that takes a card and a label and marks them selected. That would need the binding's view types, which the file never names, and it would pull in imports for classes it does not use today. Locals need nothing new and read the same way. The existing comment about the range card getting the highlight colour and the others going back to the plain colours stays true, so it stays.

Nothing a caller can observe changes. The constructor, the public fields and `onPositiveButtonClick` keep their signatures, so `new DateRangePickedListener(this.activity, dateRangeDialog, 1)` works as before. Take a selection of 1 Mar 2024 to 15 Mar 2024 at UTC midnight. The label is still "01 Mar 2024 - 15 Mar 2024" and the loader still receives 240301 and 240315, because the factory sets the same locale and the same zone as before. For a single-day range such as 29 Feb 2024 to 29 Feb 2024, both codes are still 240229 both before and after the change. The view colours are the same resource values as before, looked up four times instead of six.

A test should confirm that the label text and the two codes passed to `loadDateRange` stay identical for a range whose endpoints sit at UTC midnight. It is best run with a non-UTC default time zone, because that is where a format missing the zone would show up as an off-by-one day. It should also confirm that the range card and range label get the highlight and title colours, while the month and year views get the plain ones.

@@ -43,10 +43,8 @@
         ViewMoreTradesActivity activity = (ViewMoreTradesActivity) this.target;
         this.loadingDialog.dismiss();
         // The picker hands over UTC midnights, so both formats read them in UTC.
-        SimpleDateFormat codeFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        codeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        labelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat codeFormat = utcFormat("yyMMdd");
+        SimpleDateFormat labelFormat = utcFormat("dd MMM yyyy");
         // Both values are epoch milliseconds. Example: a range of 1 Mar 2024 to 15 Mar 2024 gives
         // the label "01 Mar 2024 - 15 Mar 2024" and the codes 240301 and 240315.
         Date from = new Date(selection.first);
@@ -57,12 +55,16 @@
         activity.binding.nextButton.setVisibility(View.GONE);
         // The range card gets the highlight colour and title text colour; the month and year cards
         // go back to the plain card and subtitle colours.
-        activity.binding.rangeCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.splash_bg));
-        activity.binding.monthCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg_col));
-        activity.binding.yearCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.card_bg_col));
-        activity.binding.rangeLabel.setTextColor(ContextCompat.getColor(activity, R.color.title_text_col));
-        activity.binding.monthLabel.setTextColor(ContextCompat.getColor(activity, R.color.sub_title_text_col));
-        activity.binding.yearLabel.setTextColor(ContextCompat.getColor(activity, R.color.sub_title_text_col));
+        int selectedCard = ContextCompat.getColor(activity, R.color.splash_bg);
+        int plainCard = ContextCompat.getColor(activity, R.color.card_bg_col);
+        int selectedText = ContextCompat.getColor(activity, R.color.title_text_col);
+        int plainText = ContextCompat.getColor(activity, R.color.sub_title_text_col);
+        activity.binding.rangeCard.setCardBackgroundColor(selectedCard);
+        activity.binding.monthCard.setCardBackgroundColor(plainCard);
+        activity.binding.yearCard.setCardBackgroundColor(plainCard);
+        activity.binding.rangeLabel.setTextColor(selectedText);
+        activity.binding.monthLabel.setTextColor(plainText);
+        activity.binding.yearLabel.setTextColor(plainText);
         activity.binding.periodText.setText(labelFormat.format(from) + " - " + labelFormat.format(to));
         // Dropping the adapter keeps the earlier month or year results from showing while the new
         // range loads.
@@ -73,4 +75,11 @@
         // loader's range.
         activity.loader.loadDateRange(Integer.parseInt(codeFormat.format(from)), Integer.parseInt(codeFormat.format(to)));
     }
+
+    // A fresh format per call, since SimpleDateFormat is not thread-safe; always read in UTC.
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
